The Maas4Italy screen does not hold on to what it is showing. If an API error dialog is open and the device is rotated, the dialog disappears and the user never gets to finish reading it. Once the user is registered, every return to the screen replaces the already-registered page with a brand new one, losing whatever state it had. An open error should still be there after the activity is recreated, a dismissed one should stay away, and the already-registered page should be kept while it is in place. Texts and the view model acknowledgement stay as they are.

I start with the error path. showApiErrorDialog builds a dialog with DialogUtils.createOneButtonDialog, calls show() on it and immediately calls apiErrorDialogShown() on the view model. The dialog belongs to this one activity instance and nothing keeps a reference to it or to its texts. When the activity is destroyed for a rotation, the dialog's window goes with it, and the new instance has no way of knowing that something was open.

The view model cannot help at that point, because it has already been told that the error was shown. I expect apiErrorDialogShown() to clear the error from the state, which is what its name and position suggest, though the view model itself has to be checked for that. If so, the state collected after the recreation holds no error, and the message is lost for good, even when the user had only a moment to look at it.

The registration path has a related fault. The collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts afresh each time the activity is started, and the current state is delivered again. With registered true, each delivery builds a new Maas4ItalyAlreadyRegisteredFragment and commits a replace on fragment_container. Nothing looks at what the container already holds. A scroll position or any view state inside that page is thrown away simply because the user went to another app and came back.

Both faults have the same root: the screen treats each start or each instance as if it were the first. The fragment manager already solves this, since it saves and restores fragments across recreation. For the page, I only need to ask it what is there before replacing anything. For the error, I want the dialog to be a fragment too, so that it is restored by the same mechanism instead of by bookkeeping of my own.

One alternative is to move the apiErrorDialogShown() call to the moment of dismissal, so that the state keeps the error while the dialog is open. That looks smaller, but it changes when the view model hears about it, and the collector would then deliver the same error on every restart while the old dialog is still up, stacking a second copy on top. It would also rely on details of the view model that I would rather not disturb. Another alternative is saving title and message in the activity's instance state and tracking dismissal by hand, which is a DialogFragment written again with more room for mistakes.

So I add a nested ApiErrorDialogFragment that carries the title and message in its arguments and creates the dialog in onCreateDialog. It still goes through DialogUtils.createOneButtonDialog with the same true flag, the same retry label and the same null last argument, so the look and the button should not change. The class has to be public and nested without being inner, because the fragment manager must be able to instantiate it with its empty constructor when it restores it.

I keep the fallback for an empty title, but resolve it in onCreateDialog and store the raw title in the arguments. If the recreation happens because the language was switched, the generic title and the button label are then read again in the new language. The message comes from the error itself and is stored as it is.

Take an error with title "" and message "Service unavailable". Today the dialog shows the text of maas4italy_dialog_error_title above that message, and after a rotation there is no dialog. Under the new code the arguments hold "" and "Service unavailable", the first dialog reads exactly the same, and after a rotation onCreateDialog runs again with the same arguments and produces the same dialog. If the user dismisses it first, the fragment is removed and a later rotation shows nothing.

For the page, take a user whose state has registered true who leaves the screen and comes back twice. Today that is three deliveries and three fragments, each replacing the one before. With the check, the first delivery finds something else in the container, or nothing, and commits the replace, while the next two find a Maas4ItalyAlreadyRegisteredFragment and return. After a rotation the restored page is found by the same lookup, so it is kept as well. Two deliveries close enough together that the first commit has not yet run would still replace twice, which is what happens now and does no harm.

There are some edges around timing. DialogFragment.show only queues a transaction, so the dialog appears on a following pass of the main looper, not inside the call. Acknowledging straight afterwards is still safe, because pending transactions are executed when the fragment manager saves its state. Calling it should also be safe with regard to saved state, since the errors are probably collected under the same started-only scope as the registration. Two different errors in a row still give two dialogs, as they do today, since I do not look for an earlier one by tag.

Two assumptions need checking against DialogUtils. Its createOneButtonDialog must return a type that is a Dialog, which is very likely given that show() is called on the result. Its boolean probably means cancelable, which matches the default of DialogFragment, so back and outside taps should behave as they do now. The callers are not affected: Navigator opens the screen with MODE_BACK directly and with MODE_SKIP for a result, and neither depends on how the dialog is hosted.

The existing screen test already builds the activity through Robolectric, so it is the natural place for new cases. I would pin down that an open error is showing again with the same title and message after recreate(), that a dismissed one does not come back, and that an empty title still yields the generic one. For the page, the fragment found in fragment_container should be the same instance before and after a stop and start. Those tests must let the main looper idle before looking for the dialog, because it now arrives through a transaction.

@@ -2,15 +2,18 @@
  * Runs the Maas4Italy screen. It reads a mode from the launching intent, hands it to the view
  * model, and then reacts to the view model's UI state while the activity is at least started. Two
  * collectors run side by side. One swaps in the already-registered fragment when the state reports
- * registration. The other shows an error dialog and then tells the view model it was shown.
+ * registration, unless it is already in place. The other shows an error dialog and then tells the
+ * view model it was shown. That dialog is a fragment, so it outlives a recreation of the activity.
  */
 package it.talvelix.feature.maas4italy.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +45,8 @@
         }
 
         const val RESPONSE_FOR_RESULT = 600
+
+        private const val TAG_API_ERROR = "api_error"
     }
 
     private lateinit var binding: Maas4italyActivityBinding
@@ -67,16 +72,14 @@
             // state is collected again after returning to the screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Only states with registered true pass, and each such emission commits a new
-                    // fragment into the container.
+                    // Only states with registered true pass. They arrive again on each start, so
+                    // the call below has to cope with the fragment being there already.
                     maas4ItalyViewModel.uiState
                         .filterNotNull()
                         .map { it.registered }
                         .filter { it }
                         .collect {
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, Maas4ItalyAlreadyRegisteredFragment())
-                                .commit()
+                            showAlreadyRegisteredFragment()
                         }
                 }
                 launch {
@@ -91,18 +94,23 @@
         }
     }
 
+    /**
+     * Puts the already-registered fragment into the container, or keeps the one that is there from
+     * an earlier start or from the restored instance state.
+     */
+    private fun showAlreadyRegisteredFragment() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is Maas4ItalyAlreadyRegisteredFragment) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, Maas4ItalyAlreadyRegisteredFragment())
+            .commit()
+    }
+
     private fun showApiErrorDialog(error: ApiErrorUiState) {
-        // An empty title is replaced by the generic error title string.
-        val title = error.title.ifEmpty { getString(R.string.maas4italy_dialog_error_title) }
-        DialogUtils.createOneButtonDialog(
-            this,
-            true,
-            title,
-            error.message,
-            getString(R.string.maas4italy_dialog_error_retry),
-            null
-        ).show()
-        // Called right after show(), not when the dialog is dismissed.
+        ApiErrorDialogFragment.newInstance(error.title, error.message)
+            .show(supportFragmentManager, TAG_API_ERROR)
+        // Called right after show(), not when the dialog is dismissed. From here on the fragment
+        // holds the texts itself.
         maas4ItalyViewModel.apiErrorDialogShown()
     }
 
@@ -112,4 +120,40 @@
     override fun initNetworkHandler() {}
 
     override fun manageMissingConnection(connected: Boolean, handler: BasicJsonHandler) {}
+
+    /**
+     * Shows one API error. The texts travel in the arguments, which the fragment manager saves and
+     * restores, so an open dialog comes back after a recreation and a dismissed one does not.
+     */
+    class ApiErrorDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "arg_title"
+            private const val ARG_MESSAGE = "arg_message"
+
+            fun newInstance(title: String, message: String): ApiErrorDialogFragment {
+                val fragment = ApiErrorDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // An empty title is replaced by the generic error title string.
+            val title = args.getString(ARG_TITLE, "")
+                .ifEmpty { getString(R.string.maas4italy_dialog_error_title) }
+            return DialogUtils.createOneButtonDialog(
+                requireActivity(),
+                true,
+                title,
+                args.getString(ARG_MESSAGE, ""),
+                getString(R.string.maas4italy_dialog_error_retry),
+                null
+            )
+        }
+    }
 }
